While keys keep arriving faster than the scan delay, every delayed submit is cancelled and replaced, so a held-down key or a chattering device can hold back its result indefinitely. We want an optional upper limit, in milliseconds, on how long one input may be held back this way, set on the handler like the scan delay. When the limit is hit, what has been collected is delivered, and later keys count as a new input. A handler should also be able to tell that the limit forced a result. Without a limit, behaviour must stay as it is.

The debounce in scheduleSubmit is simple. Each call cancels whatever pendingFuture holds and schedules a fresh submit after the requested delay. That is right for a scanner, which sends a short burst and then falls silent, because the silence is what marks the end of the input. The existing comment says as much: a stream of keys keeps pushing one submit forward.

The weakness is that nothing bounds the pushing. With the default delay of 150 ms, any source that produces a key more often than every 150 ms never lets the submit run. A key held down with auto-repeat or a device that chatters would do this, and the characters would probably pile up in the subclass buffer with no result reaching onScanResult until the stream pauses.

Take keys 50 ms apart with the default delay. Today the key at 0 ms plans a submit for 150 ms, the key at 50 ms cancels it and plans 200 ms, and so on. At 1000 ms the plan is for 1150 ms, and at 10000 ms it is for 10150 ms. The result appears only once the keys stop.

I want a limit that applies to one input and is off by default. It sits beside setScanDelay as a package-private setter backed by a volatile field, because the two values are the same sort of tuning and may well be set from a thread other than the one handling keys. Zero means no limit, and a negative argument is stored as zero, so there is only one way to express "off".

The next question is where to enforce it. One option is a separate deadline task started when the device is activated. I reject that because the deadline would be a second submit competing with the pending one: after it fires, the old delayed submit still runs and may deliver an empty leftover. It could also fire between a key's activation and the moment its character is buffered.

Shortening the delay of the submit being scheduled avoids both problems. There is still at most one pending delayed submit, it is still planned by the latest key, and it still carries that key's withEnter value. The only new decision is the number handed to the executor: the smaller of the requested delay and the time left for this input.

To know the time left I need the moment the input began waiting. The cancel result supplies that. If cancelling the previous future succeeds, its input is still open and the start time stays. If there is no previous future, or it has already finished, this call begins a new input and records System.nanoTime(). I also clear pendingFuture after cancelling, so an immediate submit closes the input cleanly and the next delayed one starts counting afresh.

Repeat the example with a limit of 1000 ms. The key at 0 ms has 1000 left and waits 150. At 850 ms there are 150 left, so the wait is still the full 150. At 900 ms only 100 remain, and at 950 ms only 50. At 1000 ms nothing remains and the submit is scheduled with delay 0. The key at 1050 ms then starts a new input with a full 1000 ms.

That last submit matters. The present code stores the future only when the delay is not zero, so immediate submits cannot be cancelled by a later call. I apply the same test to the shortened delay, so a submit whose time has run out is not stored either, and the next key cannot push it away. Without that, a fast enough stream could still cancel the forced submit before it ran.

An ordinary scan should not notice a sensible limit. Keys at 0, 10, 20, 30 and 40 ms with a limit of 1000 leave 960 at the last key, so the wait is the usual 150 and the reported duration is about 190 ms, as it is today. With no limit the time left is Long.MAX_VALUE and the minimum is always the requested delay. A limit shorter than the scan delay simply shortens the wait from the first key on, which is what the setter's comment should say.

A forced result may be only part of what was typed, and the handler should know that. I can't assume ExtendInfo has a place for it, so I add an overridable method with an empty body, called in the same callback task just before onScanResult and given the same info object. Being on the same thread and adjacent, the two calls are easy to relate. It must not be abstract, because AdaptedDeviceScanCodeHandler and UnadaptedKeyEventHandler both extend this class and have to keep compiling. The signal means the submit was scheduled earlier than the scan delay asked for, so it also covers a final key at 900 ms whose result goes out at 1000 instead of 1050.

Two edges deserve honesty. Cancelling a future can report success while its task is already running; then the next input inherits the older start time and may be cut sooner, once, before the count resets. It takes a key landing exactly during a submit, and I accept it rather than add locking. Also, an Enter pressed just after a forced submit finds only what remains in the buffer, possibly nothing, and what happens then depends on the subclass's consumeBuffer.

The start time needs no volatile as long as scheduleSubmit is called from one thread, which pendingFuture already assumes; the key handling paths in both subclasses probably satisfy that, though it should be checked. Elapsed time goes through TimeUnit, which is already imported, and rounds down, so the limit is never declared spent early. The comments on pushing and on duration need adjusting, since a shortened submit includes only its shorter wait.

Tests should pin down a few things with a small subclass that buffers characters. With no limit, a steady stream yields nothing until it pauses. With a limit, the same stream yields a result near the limit, the signal precedes it, and the next key begins a full new period. A short burst under the limit gives one result and no signal. An immediate submit in the middle of an input never raises the signal and resets the count.

@@ -4,6 +4,9 @@
  * onScanResult on a separate callback executor. activateDevice and the submit tasks run on
  * handlerExecutor and share currentDevice, deviceActive and activatedAt; a submit clears
  * deviceActive, so the next activation starts a new timing.
+ *
+ * setMaxInputTime optionally bounds the debounce: once an input has been held back for that long,
+ * its submit is no longer pushed forward and later keys belong to a new input.
  */
 package com.sankuai.erp.hid;
 
@@ -28,6 +31,8 @@
     protected static final char NULL_CHAR = 0;
     // 默认延迟时间
     private static final long DEFAULT_DELAY_MS = 150;
+    // 单次输入时长不设上限
+    private static final long NO_INPUT_LIMIT = 0;
     // 延迟时间
     private volatile long scanDelay = DEFAULT_DELAY_MS;
     // 当前设备
@@ -44,6 +49,10 @@
     protected final ScheduledExecutorService handlerExecutor;
     // 提交延迟任务结果
     private ScheduledFuture pendingFuture;
+    // 单次输入的最长等待时间
+    private volatile long maxInputTime = NO_INPUT_LIMIT;
+    // 当前输入第一次延迟提交的时间，与 pendingFuture 在同一线程上使用
+    private long firstDelayedAt;
 
     AbstractScanHandler(String prefix) {
         callbackExecutor = ExecutorFactory.createExecutor(prefix + "Callback");
@@ -55,6 +64,17 @@
      */
     void setScanDelay(long delay) {
         scanDelay = delay;
+    }
+
+    /**
+     * 设置单次输入的最长等待时间（毫秒）
+     *
+     * The time counts from the first delayed submit of an input. When it is used up, the buffered
+     * input is submitted even if keys keep arriving. A limit below the scan delay shortens the
+     * wait of every delayed submit. Zero or a negative value means no limit, which is the default.
+     */
+    void setMaxInputTime(long maxTime) {
+        maxInputTime = Math.max(maxTime, NO_INPUT_LIMIT);
     }
 
     /**
@@ -116,12 +136,19 @@
      */
     protected void scheduleSubmit(long delay, final boolean withEnter) {
         // 取消之前一个延迟的输入结果提交
-        if (pendingFuture != null) {
-            pendingFuture.cancel(false);
-        }
+        boolean inputOpen = cancelPendingSubmit();
+        long actualDelay = delay;
+        if (delay > 0) {
+            if (!inputOpen) {
+                // 新的输入，重新开始计算等待时间
+                firstDelayedAt = System.nanoTime();
+            }
+            actualDelay = Math.min(delay, remainingInputTime());
+        }
+        final boolean limitReached = actualDelay < delay;
         // Any pending delayed submit is cancelled first, so a stream of keys keeps pushing one
-        // submit forward; an immediate submit is not stored in pendingFuture, so a later call
-        // cannot cancel it.
+        // submit forward until maxInputTime, if set, is used up. An immediate submit, or one with
+        // no time left, is not stored in pendingFuture, so a later call cannot cancel it.
         ScheduledFuture cur = handlerExecutor.schedule(new Runnable() {
             @Override
             public void run() {
@@ -136,16 +163,43 @@
                 info.withEnter = withEnter;
                 // Duration runs from activation until this task runs, so for a delayed submit it
                 // includes the scanDelay wait: keys spread over 40 ms plus the default 150 ms gap
-                // give about 190 ms.
+                // give about 190 ms. A submit brought forward by maxInputTime includes only its
+                // shorter wait.
                 info.duration = TimeUtils.nanosToMillis(System.nanoTime() - activatedAt);
-                callbackExecutor.execute(new CallbackTask(result, info));
-            }
-        }, delay, TimeUnit.MILLISECONDS);
-        if (delay != 0) {
+                callbackExecutor.execute(new CallbackTask(result, info, limitReached));
+            }
+        }, actualDelay, TimeUnit.MILLISECONDS);
+        if (actualDelay != 0) {
             pendingFuture = cur;
         }
     }
 
+    /**
+     * 取消等待中的延迟提交
+     *
+     * Returns true if a submit was still waiting, which means its input is not finished yet.
+     */
+    private boolean cancelPendingSubmit() {
+        if (pendingFuture == null) {
+            return false;
+        }
+        boolean cancelled = pendingFuture.cancel(false);
+        pendingFuture = null;
+        return cancelled;
+    }
+
+    /**
+     * 当前输入剩余的等待时间（毫秒），不会小于 0
+     */
+    private long remainingInputTime() {
+        long limit = maxInputTime;
+        if (limit == NO_INPUT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstDelayedAt);
+        return Math.max(limit - elapsed, 0);
+    }
+
     abstract String consumeBuffer();
 
     abstract void onDeviceActive(HIDevice device);
@@ -153,6 +207,15 @@
     abstract void onScanResult(String result, ExtendInfo info);
 
     /**
+     * 输入达到最长等待时间时的通知，默认不处理
+     *
+     * Called on the callback executor right before onScanResult, with the same info, when the
+     * result was submitted earlier than the scan delay asks for. The result may be incomplete.
+     */
+    void onInputLimitReached(ExtendInfo info) {
+    }
+
+    /**
      * 具体的事件处理
      */
     protected abstract boolean handleKeyEvent(UnifiedKeyEvent ev);
@@ -163,13 +226,19 @@
 
         private ExtendInfo info;
 
-        CallbackTask(String result, ExtendInfo info) {
+        private boolean limitReached;
+
+        CallbackTask(String result, ExtendInfo info, boolean limitReached) {
             this.result = result;
             this.info = info;
+            this.limitReached = limitReached;
         }
 
         @Override
         public void doRun() {
+            if (limitReached) {
+                onInputLimitReached(info);
+            }
             onScanResult(result, info);
         }
     }
